The More tab tests mostly look at the first use of a row, a warning or the bottom bar. A row that works only once, a click that opens two screens, a back warning that never reappears after its time runs out, or a bar that stops hiding after the keyboard has been open once could all slip through. Extend the tests to cover repeated use: rows, store links, the missing mail client message, the back warning, the keyboard and the badge, whose id should stay put while progress moves. Every existing check must remain.

The weakness I see is that these tests usually stop after one pass. A click returns an intent, a toast appears, the bar hides and comes back, and the test ends there. People go back to a settings-like tab again and again, and state left over from the first use is a common way for such a screen to break. So I want the second use pinned down as firmly as the first.

The clearest gap is in the back button test. Its comment says that once three seconds pass, the next press warns again instead of exiting. The present lines only assert that the activity is not finishing after that press. The toast text is read after the first press and never after the second, so the word "again" is backed by nothing.

Reading the latest toast's text a second time does not close that gap. Both warnings carry the same text, so if the second press stayed silent, the latest toast would still be the first one and the comparison would pass. What tells the two cases apart is the number of toasts shown, and ShadowToast, which the file already uses, keeps that count for the test run.

I take the count as a difference around a block, not as an absolute number. An absolute count would depend on whatever the activity shows while starting, which is no business of these tests. A small helper that runs a block and returns how many toasts it caused keeps each assertion about the press or tap it wraps, and the mail case can use the same helper.

Take a main screen that warns on the first press and then wrongly stays quiet after the pause. Under the present lines the first press gives the expected text, the second leaves isFinishing false, and both checks pass. Under the new lines the first press counts 1 and the second counts 0 where 1 is expected, so the test fails exactly where the promise is broken. With correct behaviour both presses count 1, and the third press still has to finish the activity.

The mail row has the same shape. With activity checks on and no mail handler, the present lines tap once, expect null and read the message. I run that step twice and require one toast each time. A row that explained itself only on the first tap would leave the user with a dead button afterwards, and the text alone would hide that for the reason above.

The tap helper has a quieter hole. It returns the first started intent and ignores anything queued behind it. If a row started two screens, the surplus would surface as the result of some later tap, blaming the wrong row, or never surface if that tap was the last one in its test. I read the queue once more inside tap and require null. That puts the failure on the guilty row, and every caller gets the check without being touched. Callers still receive the same intent or null as before.

This relies on nextStarted handing back null for an empty queue. The mail case already depends on that, since it expects null from a tap that starts nothing. It also relies on nothing being queued before a tap, which is probably so, because a stale intent would already be returned in place of the row's own.

For the rows themselves I want a separate test that taps all seven in turn and then goes round again. Going round the whole list, instead of double-tapping each row, means other rows are used in between, which is closer to how someone wanders through the tab. I compare the two intents with filterEquals, because Intent has no value equality; it looks at action, data, type, component and categories, but not at extras.

That last point matters for share and mail, whose intents are choosers. Two choosers with different contents would count as equal, as the wrapped intent sits in an extra. So the comparison unwraps the chooser first and falls back to the intent itself for plain rows. A share row that sent text/plain the first time and some other type the second would pass without unwrapping and fail with it. The failure message carries the row's resource name, since an index into a list tells a reader little.

In the store test the exact web links and market links are each checked once after the matching handler is installed. I leave those checks as they stand and run a round of both rows before each pair, looking only at the scheme. The exact checks then become the second use. With only https installed the extra round must give https twice, and once a market handler exists it must give market twice, even though the rows have already fallen back several times by then. A fallback remembered from an earlier tap would show up there.

The badge test checks the band at each boundary but looks only at the first of the returned values. The id is meant to belong to the learner, so it should not move when the progress does. I visit the screen at 10, 30, 60, 90 and then 10 again, expecting Beginner, Intermediate, Advanced, Expert and Beginner, with the id of the first visit on all five. Dropping back to 10 also shows that the band follows the current value and not the highest one reached. If the id were redrawn whenever the band changed, the present band assertion would pass and this one would fail on the second visit.

For the keyboard I repeat the whole open and close cycle. The present lines do one: taller layout, GONE, normal layout, VISIBLE. A listener that removed itself after its first round would satisfy that. In a second round it would leave the bar visible when GONE is expected. The frame and the 300 dp keyboard height are measured once before the loop, so both rounds use identical sizes, and the round number goes into the message.

I considered parameterising the whole class over the number of uses, but only some tests have a meaningful second pass, and one that ends with a finished activity has none. Short repeats inside the relevant tests say more. The app itself needs no change for this as far as the behaviour described here goes, though the new expectations still have to be run against it. The opening comment of the file should mention that steps are repeated on purpose, so nobody trims them later as duplicates.

@@ -4,7 +4,9 @@
  * badge screens are launched from those intents. The badge screen reads progress that badge writes
  * to the LEARNING_PY preferences first. The store and mail rows depend on which activities
  * Robolectric's package manager can resolve, which install sets up. The last two tests cover
- * double back to exit and hiding the bottom bar while the keyboard is open.
+ * double back to exit and hiding the bottom bar while the keyboard is open. Many steps are
+ * repeated on purpose: a row, a toast or the bottom bar has to work on the second use as well as
+ * on the first.
  */
 package dordetix.python.com
 
@@ -50,7 +52,25 @@
     private fun tap(row: Int): Intent? {
         selectTab(main, R.id.more)
         main.findViewById<View>(row).performClick()
-        return nextStarted()
+        val started = nextStarted()
+        // A second queued intent would otherwise turn up as the result of some later tap and
+        // blame the wrong row.
+        assertEquals("One tap started more than one screen", null, nextStarted())
+        return started
+    }
+
+    /** Returns the intent a chooser wraps, or the intent itself if it wraps none. */
+    private fun target(intent: Intent): Intent =
+        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+
+    /**
+     * Runs the block and returns how many toasts it showed. Repeated toasts carry the same text,
+     * so the text of the latest one cannot tell a new toast from an old one.
+     */
+    private fun toasts(block: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        block()
+        return ShadowToast.shownToastCount() - before
     }
 
     /** Lets an installed app answer intents for this Uri's scheme. */
@@ -117,15 +137,54 @@
     }
 
     @Test
+    fun badgeKeepsItsIdWhileTheProgressMoves() {
+        // One visit in each band, then back to the first band. The status follows the current
+        // progress in both directions, while the id of the first visit stays.
+        val visits = listOf(10f, 30f, 60f, 90f, 10f).map { badge(it) }
+        assertEquals(listOf("Beginner", "Intermediate", "Advanced", "Expert", "Beginner"), visits.map { it[0] })
+        val firstId = visits[0][2]
+        assertEquals(List(visits.size) { firstId }, visits.map { it[2] })
+    }
+
+    @Test
+    fun everyRowStartsTheSameScreenAgain() {
+        // The store rows get a store app, and without activity checks all other rows start their
+        // intents too.
+        install("market")
+        val rows = listOf(
+            R.id.remove_ads,
+            R.id.my_badge,
+            R.id.privacy_policy,
+            R.id.share_app,
+            R.id.rate_app,
+            R.id.all_apps,
+            R.id.contact_us
+        )
+        // All rows are tapped once before any is tapped again, so other rows are used in between.
+        val first = rows.map { target(tap(it)!!) }
+        val second = rows.map { target(tap(it)!!) }
+        rows.forEachIndexed { i, row ->
+            // filterEquals ignores extras, which is why target unwraps the choosers first.
+            val name = app.resources.getResourceEntryName(row)
+            assertTrue("$name started ${first[i]}, then ${second[i]}", first[i].filterEquals(second[i]))
+        }
+    }
+
+    @Test
     fun storeLinksFallBackToTheWebWithoutAStoreApp() {
         // With activity checks on and only an https handler installed, rating and the app list
         // start the web links. After a market handler is added, the market links are started
         // instead.
         shadowOf(app).checkActivities(true)
         install("https")
+        // Each pair of exact links below is checked on the second round of taps, so a choice
+        // made on an earlier tap must not stick.
+        fun schemes() = listOf(R.id.rate_app, R.id.all_apps).map { tap(it)!!.scheme }
+        assertEquals(listOf("https", "https"), schemes())
         assertEquals("https://play.google.com/store/apps/details?id=dordetix.python.com", tap(R.id.rate_app)!!.dataString)
         assertEquals("https://play.google.com/store/search?q=pub:iLabbs", tap(R.id.all_apps)!!.dataString)
         install("market")
+        assertEquals(listOf("market", "market"), schemes())
         assertEquals("market://details?id=dordetix.python.com", tap(R.id.rate_app)!!.dataString)
         assertEquals("market://search?q=pub:iLabbs", tap(R.id.all_apps)!!.dataString)
     }
@@ -141,8 +200,11 @@
         // With checks on and no handler for the mail intent, nothing is started and a toast
         // explains why.
         shadowOf(app).checkActivities(true)
-        assertEquals(null, tap(R.id.contact_us))
-        assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
+        // Every tap explains itself, not just the first one.
+        repeat(2) {
+            assertEquals(1, toasts { assertEquals(null, tap(R.id.contact_us)) })
+            assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -150,11 +212,12 @@
         // The first press only warns. Once 3 seconds pass the window is over, so the next press
         // warns again instead of exiting. A third press inside the new window finishes the
         // activity.
-        main.onBackPressed()
+        assertEquals(1, toasts { main.onBackPressed() })
         assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        main.onBackPressed()
+        assertEquals(1, toasts { main.onBackPressed() })
+        assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -168,13 +231,16 @@
         // 300 dp in pixels. Laying the decor out this much taller than the visible frame stands
         // for an open keyboard.
         val keyboard = (300 * main.resources.displayMetrics.density).toInt()
-        decor.layout(0, 0, decor.width, frame.height() + keyboard)
-        // The app's listener reacts only to a global layout event, so the test dispatches one by
-        // hand after each layout change.
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(View.GONE, nav.visibility)
-        decor.layout(0, 0, decor.width, frame.height())
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        assertEquals(View.VISIBLE, nav.visibility)
+        // The keyboard opens and closes twice, so a listener that reacts only once is caught.
+        repeat(2) { round ->
+            decor.layout(0, 0, decor.width, frame.height() + keyboard)
+            // The app's listener reacts only to a global layout event, so the test dispatches one
+            // by hand after each layout change.
+            decor.viewTreeObserver.dispatchOnGlobalLayout()
+            assertEquals("Keyboard open, round $round", View.GONE, nav.visibility)
+            decor.layout(0, 0, decor.width, frame.height())
+            decor.viewTreeObserver.dispatchOnGlobalLayout()
+            assertEquals("Keyboard closed, round $round", View.VISIBLE, nav.visibility)
+        }
     }
 }
